When ops.json exists but cannot be read or parsed, loading the queue falls back to an empty one and then deletes every payload as unowned. A damaged or briefly unreadable state file should not cost users their pending payloads. A missing ops.json should behave as it does today.

The catch around the decode treats every failure alike: a missing file, unreadable text and bad JSON all become a Result.Failure and then an empty queue whose next id is 1. That is a fair fallback for the queue itself, but the cleanup further down drops payload files that no pending op refers to. After a failed load there are no pending ops, so every payload qualifies. One bad read turns a possibly recoverable problem into lost data.

What the cleanup lacks is the difference between "there is no state" and "there is state, but I could not load it". I take that from whether ops.json exists at the moment the load fails, and remember it in a boolean. Letting the exception escape would be the blunter option, but OpQueue passes the result of load straight back to its own callers, and they get a usable queue today. I would rather keep that and only hold back the destructive step. Looking at the exception type is weaker, because a missing file and a failed read can both surface as I/O errors.

Take an ops.json cut off halfway that used to list ops 3 and 9, with both payloads on disk. Under the present lines the queue comes back empty and both payloads go. Under the new lines the queue is still empty, but load returns before the cleanup and both payloads stay. With no ops.json at all, exists() is false and the cleanup runs as before. A zero-length ops.json counts as unreadable, since it exists and does not parse.

This protects payloads during the failed load, not forever. Once the empty queue is saved, ops.json is probably replaced, and a later successful load will treat the old payloads as unowned. Ids also still restart at 1. Tests should pin down that a corrupt ops.json leaves payloads in place and yields an empty queue, that a missing one still clears strays, and that restoring a valid ops.json before any save finds its payloads again.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an OpQueue from syncFolder/.cognisync/ops.json, then deletes payload files under
- * .cognisync/ops that no loaded op owns.
+ * .cognisync/ops that no loaded op owns, unless ops.json is there but could not be loaded.
  */
 package ru.valvitro.recorder.core.filesync;
 
@@ -21,16 +21,21 @@
 public final class OpQueueLoader {
 
     public static OpQueue load(File syncFolder) {
+        File stateDirectory = new File(syncFolder, ".cognisync");
+        File stateFile = new File(stateDirectory, "ops.json");
+        boolean stateUnreadable = false;
         Object fromJson;
         try {
             kotlinx.serialization.json.Json codec = OpQueue.json;
             KSerializer serializer = (KSerializer) OpQueueJson.Companion.serializer();
-            File stateDirectory = new File(syncFolder, ".cognisync");
-            fromJson = (OpQueueJson) codec.decodeFromString(serializer, j.z0(new File(stateDirectory, "ops.json")));
+            fromJson = (OpQueueJson) codec.decodeFromString(serializer, j.z0(stateFile));
         } catch (Throwable e) {
             // Any failure, whether a missing file, unreadable text or bad JSON, falls through to
             // an empty queue whose next id is 1.
             fromJson = new Result.Failure(e);
+            // A missing file only means there is no saved state. A file that is there but did not
+            // load may still list ops that own payloads, so the cleanup below must not run.
+            stateUnreadable = stateFile.exists();
         }
 
         OpQueueJson opQueueJson = (OpQueueJson) (fromJson instanceof Result.Failure ? null : fromJson);
@@ -65,8 +70,14 @@
         List initial = ops == null ? u_2.l : ops;
         OpQueue opQueue = new OpQueue(syncFolder, Math.max(storedNextId, maxOpId + 1), initial);
 
+        // After a failed load of an existing ops.json the queue is empty and every payload would
+        // look unowned, so keep them all.
+        if (stateUnreadable) {
+            return opQueue;
+        }
+
         // Drop payload files that no pending op refers to.
-        File opsDir = new File(new File(syncFolder, ".cognisync"), "ops");
+        File opsDir = new File(stateDirectory, "ops");
         // listFiles returns null when the ops directory does not exist, and the cleanup is then
         // skipped.
         File[] listFiles = opsDir.listFiles();
